The blocking relog screen is covered by a single scenario: one failed login, one retry. Nothing checks that the screen keeps working after a second or third refusal. Nothing checks that, while the error is shown, it waits for the user instead of logging in again by itself. A screen that hammers the server or stops reacting after one retry would pass today.

The tests should also cover repeated retries, each adding exactly one login, and an idle error view that sends no logins. The view ids are bare numbers repeated in several places and should read as names.

Today the test sets up refused credentials and builds a `BlockingRelogActivity` with Robolectric. It waits until the view with id 2131755499 becomes visible, which is the error panel holding the retry button. It then clicks the view 2131755502 once. It checks that the loading view 2131755496 comes back and the panel hides. Finally it checks that the server saw one more `mobile_userAuth` call than before the click. That proves one retry cycle, and nothing beyond it.

There are two behaviours a relog screen can plausibly get wrong that this does not pin down. The first is repeated failure. The first retry can succeed at resetting the views while a later one does not: a listener that is cleared, a state flag that stays set, or a request that is never re-issued. To the user that means a screen that blocks the app for good. The second is the screen retrying on its own while the error panel is up. That would quietly load the server with logins the user never asked for. The existing assertion counts logins only after a click, so an automatic retry that happens to land in that window would even be misread as the click's login.

Everything needed to test both is already in the file. The scenario is always the same: launch the host, store refused credentials, build the activity. So I move it into one helper that returns the activity, and every case starts from the same refused login. The count of `mobile_userAuth` calls in `server.methods()` is needed in several places, so it becomes a small helper too. The three ids become named constants, `LOADING`, `ERROR_PANEL` and `RETRY`, with the same numeric values. The current body then reads as what it checks, and its assertions stay exactly as strict as before.

The first new case loops three times. Each pass clicks retry, asserts that the panel is `GONE` straight after the click, and waits until it is shown again. It then asserts that the loading view is `GONE` and that the login count equals the starting count plus the attempt number. With a starting count of, say, 4, the expected counts are 5, 6 and 7. A screen that dropped its click handler after the first retry would stay at 5 on the second pass and fail. One that fired two logins per click would read 6 on the first pass and fail.

The second new case waits for the panel and takes the count. It then spends about a second idling the main looper, using the same 50 ms sleep and idle rhythm that `waitUntilShown` already uses, for 20 rounds. After that it asserts that the panel is still visible and the count has not moved. I considered just sleeping without idling. The result of a spontaneous retry would then never reach the views, though, and the looper must run for posted work to happen at all. Idling is what gives an automatic retry the chance to show itself.

I count logins as deltas and never as absolute numbers. The `ApiServer` is static and shared by all cases in the class, so earlier cases leave their calls in `methods()`. A delta from a count taken after the first failure stays correct in any order the runner picks. `AppHost.launch(server)` is now called once per case, as the single case already did. I expect it to be safe to repeat, but that still has to be checked against how it sets up the app.

Timing is the main edge case. The server records a call when the request arrives, and the panel can only reappear after the refused response. So by the time `waitUntilShown` returns, the login for that attempt is already counted. Asserting `GONE` on the panel right after `performClick` matches what the existing case already relies on. The click hides the panel synchronously, before any looper work runs.

The class comment says the screen shows the retry button and that retrying logs in again. I extend it to say that each retry logs in exactly once more and that the screen never retries on its own, so it describes all three cases. Apart from the one shared helper for setup, no check in the existing case is loosened or dropped.

@@ -23,10 +23,15 @@
 
 /**
  * The blocking relog screen: it logs in again while showing its loading view, shows the error
- * with a retry button when the login fails, and retrying logs in again.
+ * with a retry button when the login fails, and retrying logs in again: exactly once per retry,
+ * however often the login fails, and never on its own while the error is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockingRelogActivityTest {
+
+    private static final int LOADING = 2131755496;
+    private static final int ERROR_PANEL = 2131755499;
+    private static final int RETRY = 2131755502;
 
     private static ApiServer server;
 
@@ -42,25 +47,50 @@
 
     @Test
     public void aFailedRelogShowsTheRetryViewAndRetryLogsInAgain() throws Exception {
-        AppHost.launch(server);
-        // The stored login, as the login screen leaves it; the server refuses it (see
-        // LoginPageActivityTest: the body cannot name its fields).
-        Credentials credentials = SessionManager2.getCredentials();
-        credentials.email = server.seededEmail();
-        credentials.login = "not-the-password";
-        credentials.arl = "";
-        BlockingRelogActivity relog = Robolectric.buildActivity(BlockingRelogActivity.class).setup().get();
-        View retry = relog.findViewById(2131755502);
-        View panel = relog.findViewById(2131755499);
+        BlockingRelogActivity relog = startWithRefusedLogin();
+        View retry = relog.findViewById(RETRY);
+        View panel = relog.findViewById(ERROR_PANEL);
         waitUntilShown(panel);
-        assertEquals(View.GONE, relog.findViewById(2131755496).getVisibility());
-        int logins = Collections.frequency(server.methods(), "mobile_userAuth");
+        assertEquals(View.GONE, relog.findViewById(LOADING).getVisibility());
+        int logins = logins();
 
         retry.performClick();
-        assertEquals(View.VISIBLE, relog.findViewById(2131755496).getVisibility());
+        assertEquals(View.VISIBLE, relog.findViewById(LOADING).getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
         waitUntilShown(panel);
-        assertEquals(logins + 1, Collections.frequency(server.methods(), "mobile_userAuth"));
+        assertEquals(logins + 1, logins());
+    }
+
+    @Test
+    public void everyRetryAfterAnotherFailureLogsInOnceMore() throws Exception {
+        BlockingRelogActivity relog = startWithRefusedLogin();
+        View retry = relog.findViewById(RETRY);
+        View panel = relog.findViewById(ERROR_PANEL);
+        waitUntilShown(panel);
+        int logins = logins();
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            retry.performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            waitUntilShown(panel);
+            assertEquals(View.GONE, relog.findViewById(LOADING).getVisibility());
+            assertEquals(logins + attempt, logins());
+        }
+    }
+
+    @Test
+    public void theRetryViewWaitsForTheUserBeforeLoggingInAgain() throws Exception {
+        BlockingRelogActivity relog = startWithRefusedLogin();
+        View panel = relog.findViewById(ERROR_PANEL);
+        waitUntilShown(panel);
+        int logins = logins();
+
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(logins, logins());
     }
 
     private static void waitUntilShown(View view) throws InterruptedException {
@@ -70,4 +100,19 @@
         }
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    private static BlockingRelogActivity startWithRefusedLogin() throws Exception {
+        AppHost.launch(server);
+        // The stored login, as the login screen leaves it; the server refuses it (see
+        // LoginPageActivityTest: the body cannot name its fields).
+        Credentials credentials = SessionManager2.getCredentials();
+        credentials.email = server.seededEmail();
+        credentials.login = "not-the-password";
+        credentials.arl = "";
+        return Robolectric.buildActivity(BlockingRelogActivity.class).setup().get();
+    }
+
+    private static int logins() {
+        return Collections.frequency(server.methods(), "mobile_userAuth");
+    }
 }
